A bind, unbind or bind-list request can be left with no final status, or can crash the app, when the server's reply is not exactly what the parsers expect. If the reply is not valid JSON, or lacks `body` or `status`, the error is only printed. The listener then stays at the progress status forever. A `body.status` sent as a string or a decimal makes the cast in the parsers throw on the handler's thread. A bind reply with an unknown code gives no callback at all. Every request should end with exactly one final status, whatever the server sends back.

Each request method reports a progress status at once: STATUS_BINDING for bind and unbind, and STATUS_BINDLIST_ING for the list. It then leaves the final answer to the handler. The handler builds a JSONObject from the Bundle string and calls bind1, unbind1 or getBindList1 according to msg.what. The trouble is that several reply shapes never reach a final callback, so a caller showing a spinner waits for ever.

The first gap is in the handler. When the string is not valid JSON, the catch only prints the stack trace, and its own comment says the listener never gets a final status.

The second gap is inside the three parsers. Each one calls reslutObject.getInt("status") and reslutObject.getJSONObject("body"). A reply without those keys throws JSONException, and the parsers' catches also only print it.

The third gap is the worst. bodyStatus is read with `(int) bodyJsonObject.get("status")`, which unboxes an Object that is expected to be an Integer. If the server sends `"1"` or `1.0`, that cast throws ClassCastException. It is not caught anywhere, so it escapes handleMessage on the handler's Looper thread. That is probably the main thread, so the app would crash.

There is one more silent case. bind1 handles body codes 0 to 3, and its comment says other values produce no callback. unbind1 already maps every code other than 1 to STATUS_UNBIND_FAILED, and getBindList1 maps them to STATUS_BINDLIST_FAILED, so bind1 is the odd one out.

I want one place that says "this reply could not be read". The handler catch and all three parser catches will use it. I will add a private method, reportUnreadableReply(int what), that uses the same what codes as the handler. For 2 it calls OnGetBindListStatus with STATUS_SERVER_EXP and a null body, the same pair getBindList1 already sends for a non-200 outer status. For 0 and 1 it calls OnBindOperationStatus with STATUS_SERVER_EXP, as bind1 and unbind1 do for a non-200 reply. Any other value is ignored, matching the handler's default branch. Like every other callback site, it does nothing when listener is null.

I chose STATUS_SERVER_EXP over the operation-specific failure codes on purpose. An unreadable reply is not the server saying "bind failed". It is the server failing to answer in the agreed shape, which is what STATUS_SERVER_EXP already means for a non-200 outer status. No new status constant is needed. That matters because BindOperationStatus is shared with callers, and a value they do not know would be as bad as silence.

For the cast, I will use bodyJsonObject.getInt("status"), the same call the parsers already use for the outer status. org.json's getInt turns numeric strings and other Number types into an int, and throws JSONException for anything it cannot convert. The exception now lands in the parser's catch and becomes STATUS_SERVER_EXP, so a bad value can no longer crash the thread. One side effect is that a decimal such as 1.5 is truncated to 1. I accept that; the server is expected to send whole codes. The same swap goes into all three parsers, so they behave alike.

For bind1's unknown codes, I will add a final else that reports STATUS_BIND_FAILED. This mirrors unbind1's fallback, so both bind and unbind now treat any code that is not a known success as a failure of that operation. unbind1's comment contrasts it with bind1 staying silent on unknown codes, and that is no longer true, so I will mend it. I will also replace bind1's own "no callback" comment and the handler comment that promises silence. The comment in getBindList1 stays accurate.

Two examples. For bind, the reply {"status":200,"body":{"status":"1"}} throws ClassCastException in handleMessage today. With the change, getInt reads 1 and the listener gets STATUS_BIND_SUCESS. For unbind, the reply {"status":200} with no body now stops in getJSONObject("body") and only prints. With the change, the catch calls reportUnreadableReply(1) and the listener gets STATUS_SERVER_EXP. A bind reply of {"status":200,"body":{"status":5}} goes from no callback to STATUS_BIND_FAILED. A well-formed reply with codes 0 to 3 behaves exactly as before.

I must make sure no request gets two final statuses. In each parser, every getter runs before the first listener call, and the listener calls cannot throw JSONException. So a catch can only fire when nothing final has been sent yet. The handler catch only covers the JSONObject constructor, because the parsers catch their own JSONException. A test should pin these cases down: an invalid JSON string, a missing body, a string-valued body.status, a decimal body.status, an unknown bind code, and the list path getting a null body on failure. Each should produce exactly one final callback. The worker threads and the request bodies stay as they are.

@@ -73,15 +73,34 @@
 					break;
 				}
 			} catch (JSONException e) {
-				// A reply string that is not valid JSON is only printed, so the listener never
-				// gets a final status for that request.
+				// A reply string that is not valid JSON still ends the request, with
+				// STATUS_SERVER_EXP on the callback that matches msg.what.
 				e.printStackTrace();
+				reportUnreadableReply(status);
 			}
 		};
 	};
 
 	private BindOperation() {
 
+	}
+
+	/**
+	 * Reports STATUS_SERVER_EXP for a reply that cannot be read, so the request still ends with
+	 * a final status. what follows the handler codes: 2 goes to OnGetBindListStatus with a null
+	 * body, 0 and 1 go to OnBindOperationStatus, and other values are ignored.
+	 */
+	private void reportUnreadableReply(int what) {
+		if (listener == null) {
+			return;
+		}
+		BindOperationStatus bindOperationStatus = new BindOperationStatus();
+		bindOperationStatus.status = BindOperationStatus.STATUS_SERVER_EXP;
+		if (what == 2) {
+			listener.OnGetBindListStatus(bindOperationStatus, null);
+		} else if (what == 0 || what == 1) {
+			listener.OnBindOperationStatus(bindOperationStatus);
+		}
 	}
 
 
@@ -191,8 +210,10 @@
 				// 服务去交互成功
 				httpResult.setHttpStatusCode(statusInt);
 				JSONObject bodyJsonObject = reslutObject.getJSONObject("body");
-				int bodyStatus = (int) bodyJsonObject.get("status");
-				// Body status values outside 0 to 3 produce no callback.
+				// getInt also accepts numeric strings; a value it cannot read ends in the catch
+				// below as STATUS_SERVER_EXP.
+				int bodyStatus = bodyJsonObject.getInt("status");
+				// Body status values outside 0 to 3 report STATUS_BIND_FAILED.
 				if (bodyStatus == 0) {
 					// 绑定失败
 					if (listener != null) {
@@ -215,6 +236,12 @@
 					// 绑定超过上限
 					if (listener != null) {
 						bindOperationStatus.status = BindOperationStatus.STATUS_BIND_MUCH;
+						listener.OnBindOperationStatus(bindOperationStatus);
+					}
+				} else {
+					// 未知返回值
+					if (listener != null) {
+						bindOperationStatus.status = BindOperationStatus.STATUS_BIND_FAILED;
 						listener.OnBindOperationStatus(bindOperationStatus);
 					}
 				}
@@ -228,6 +255,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportUnreadableReply(0);
 		}
 	}
 	 
@@ -310,9 +338,9 @@
 				httpResult.setHttpStatusCode(statusInt);
 				JSONObject bodyJsonObject = reslutObject.getJSONObject("body");
 
-				int bodyStatus = (int) bodyJsonObject.get("status");
+				int bodyStatus = bodyJsonObject.getInt("status");
 				// Only body.status 1 counts as success. Every other body value, including 0,
-				// reports STATUS_UNBIND_FAILED, whereas bind1 stays silent on unknown codes.
+				// reports STATUS_UNBIND_FAILED, as bind1 does for its unknown codes.
 				if (bodyStatus == 1) {
 					// 成功解绑
 					if (listener != null) {
@@ -336,6 +364,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportUnreadableReply(1);
 		}
 	}
 	
@@ -407,7 +436,7 @@
 				// 服务去交互成功
 				httpResult.setHttpStatusCode(statusInt);
 				JSONObject bodyJsonObject = reslutObject.getJSONObject("body");
-				int bodyStatus = (int) bodyJsonObject.get("status");
+				int bodyStatus = bodyJsonObject.getInt("status");
 				if (bodyStatus == 1) {
 					// 获取成功
 
@@ -432,6 +461,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportUnreadableReply(2);
 		}
 	}
 }
